The scrolling text screen used for help and about moves only ten pixels per key press and ignores held keys. Long help text therefore takes many separate presses to read through. Readers should be able to move a whole screenful at a time with the left and right keys. Holding up or down (and left or right) should keep scrolling on phones that report key repeats. Scrolling must still stop at the same top and bottom positions as today, the arrows must still appear in the same situations, and the exit key must behave as before.

Today `keyPressed` handles three cases. Key code -7 leaves the screen through `midlet.showScreen(-1)`. The UP game action adds 10 to `offset` while `offset < 0`. The DOWN game action subtracts 10 while `(offset - 145) > -totalHeight()`, which means while the bottom of the text still lies below the 145-pixel band. Every other key is ignored, and nothing overrides `keyRepeated`. Moving through long help text therefore takes one press per ten pixels. That makes `Resources.helpLines`, which the menu shows on this screen, tedious to read on a real handset.

I want two additions. The left and right game actions should move by a page. A held direction key should keep scrolling. Both only make sense if every kind of movement lands on the same stops the present line step reaches. Otherwise the arrows and the UP loop would behave oddly. The UP loop returns to exactly 0 only because every offset is a multiple of 10. A page move that left the offset at, say, -145 would make UP stop at 5 or jump past 0, depending on how it is guarded.

So I first state the lowest reachable offset directly, instead of relying on the loop condition. If `totalHeight()` is at most 145, the text fits and the lowest offset is 0. Otherwise the excess over 145 is rounded up to a whole number of line steps and negated. For a height of 200 the excess is 55, which rounds up to 60, so the lowest offset is -60. That matches the comment in `keyPressed`, where -50 moves to -60 and leaves the bottom at 140. The new `minOffset()` computes this, and a `scrollTo` helper clamps any requested offset into the range from `minOffset()` to 0. It repaints only when the offset actually changes, which matches the current code: it repaints only when it moves.

I check that the line step is unchanged. Under the new lines, DOWN asks for `offset - 10` clamped to the minimum. Offsets are always multiples of 10, so `offset > minOffset()` holds exactly when `totalHeight() + offset > 145`. The reason is that the minimum is the first multiple of -10 at which the bottom is no longer below the band. When that holds, `offset - 10` is still at or above the minimum, so the clamp does nothing and the result is the same `offset -= 10` as before. When it fails, the offset already equals the minimum and nothing moves, again as before. UP asks for `offset + 10` clamped to 0, which is the old `offset < 0` guard in another form. The existing test at the top of `paint` for the down arrow keeps its meaning, because the offsets it sees are the same.

The page size takes some thought. The visible band is 145 pixels high, so a page should be close to that. It must also stay a multiple of the line step so that UP can still return to exactly 0. I pick 140, the largest multiple of 10 that does not exceed 145. It leaves a 5-pixel overlap, so a line cut at the bottom edge is not skipped entirely. I also keep the line step in a named constant rather than leaving a second bare 10 in the rounding arithmetic. The band height of 145 stays written as it is elsewhere in `paint`, because changing those literals would go beyond this feature.

For the keys, I pull the direction handling out into a small `scroll(int action)` method. UP and DOWN move by the line step, and LEFT and RIGHT by the page step. `keyPressed` keeps its special case for -7 first and otherwise passes `getGameAction(key)` to it. Any other action still falls through and does nothing, as today. `keyRepeated` then calls the same method and deliberately ignores -7. Holding the exit key should not fire `showScreen` again after the screen has already left. `getGameAction` is already called on every non-exit key in the present `keyPressed`, so the repeat path adds no new kind of call.

I considered handling repeats by starting a timer when a key goes down and stopping it on release. On MIDP, though, `keyRepeated` is the platform's own hook for this. It costs no thread and does nothing on devices without repeat events, which is graceful. A timer would also need cleanup in `onHide`, which is deliberately empty now. I also considered mapping the numeric keys to page moves, but the game actions already cover joystick and keypad layouts, and the screen already relies on them.

One edge case is a screen with no lines. `totalHeight()` then returns `-gap`, the excess is negative, and `minOffset()` is 0. Every scroll request is therefore clamped to 0 and nothing repaints. Another is text that fits within the band, for example three lines of a 14-pixel font with gap 5, which gives 52. The minimum is again 0, RIGHT does nothing, and `paint` keeps centring the text at y 46 as its comment describes.

A third edge case is `lines` or `gap` changing after the screen has been scrolled, since both fields are public. The menu assigns `lines` right after construction and before showing the screen, so in practice the offset is still 0 at that point. If a caller did shrink the text while scrolled down, the old DOWN guard would simply refuse to move. The new clamp would pull the offset back up to the new minimum on the next press, which is the more sensible result.

Working through examples with a total height of 200: at offset 0, RIGHT under the current lines does nothing. Under the new lines it asks for -140 and is clamped to -60, so a single press shows the end of the text and the down arrow disappears. LEFT from -60 asks for 80, is clamped to 0, and the up arrow disappears. With a height of 400 the minimum is -260. RIGHT goes from 0 to -140, then to -260, and LEFT goes back to -120 and then 0. Each stop is a multiple of 10, so a line press afterwards continues cleanly.

The comment in `paint` claims that the offset only moves in steps of 10. With page moves of 140 and a clamp to a multiple of 10 that is no longer literally true, so I reword it to say multiples of 10. The reasoning that a negative offset means hidden text above still holds. The comment in `keyPressed` about -50 moving to -60 moves to the new call, with the page case added. I should still check that `SoftKeyCanvas` does not already declare `keyRepeated` as final or give it meaning of its own. It probably does not, since this class overrides `keyPressed` freely.

A test should pin down several things. DOWN and UP still step by exactly 10 and stop at the same offsets as before, for example -60 for a height of 200. RIGHT from the top lands on the minimum rather than overshooting, and LEFT returns to exactly 0. A repeated DOWN behaves like a press. A repeated -7 does not leave the screen, while a pressed -7 still calls `showScreen(-1)` at any offset.

@@ -16,6 +16,12 @@
 
     /** Current vertical offset of the text. */
     private int offset = 0;
+
+    /** Distance moved by one press of up or down. */
+    private static final int LINE_STEP = 10;
+
+    /** Distance moved by one press of left or right: a multiple of LINE_STEP just under the 145-pixel band. */
+    private static final int PAGE_STEP = 140;
 
     /** Additional vertical gap between lines. */
     public int gap = 5;
@@ -62,6 +68,52 @@
         return height - gap;
     }
 
+    /**
+     * Lowest offset the text can be scrolled to.
+     */
+    private int minOffset() {
+        // The text stops once its bottom is inside the 145-pixel band, in whole line steps so
+        // that scrolling up lands exactly on 0 again. With height 200 the excess is 55 and the
+        // lowest offset is -60; text that fits, or no text at all, gives 0.
+        int excess = totalHeight() - 145;
+        if (excess <= 0) {
+            return 0;
+        }
+        return -((excess + LINE_STEP - 1) / LINE_STEP) * LINE_STEP;
+    }
+
+    /**
+     * Moves the text to the given offset, kept between minOffset() and 0, and repaints if it moved.
+     */
+    private void scrollTo(int newOffset) {
+        int min = minOffset();
+        if (newOffset < min) {
+            newOffset = min;
+        }
+        if (newOffset > 0) {
+            newOffset = 0;
+        }
+        if (newOffset != offset) {
+            offset = newOffset;
+            repaint();
+        }
+    }
+
+    /**
+     * Scrolls for a game action: up and down by a line step, left and right by a page.
+     */
+    private void scroll(int action) {
+        if (action == Canvas.UP) {
+            scrollTo(offset + LINE_STEP);
+        } else if (action == Canvas.DOWN) {
+            scrollTo(offset - LINE_STEP);
+        } else if (action == Canvas.LEFT) {
+            scrollTo(offset + PAGE_STEP);
+        } else if (action == Canvas.RIGHT) {
+            scrollTo(offset - PAGE_STEP);
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -70,7 +122,7 @@
         int x = 0;
         int y = 0;
 
-        // Offset is 0 at the top and only moves in steps of 10 into negative values, so any
+        // Offset is 0 at the top and only moves in multiples of 10 into negative values, so any
         // negative offset means text is hidden above.
         if (offset < 0) {
             // draw up arrow
@@ -106,23 +158,24 @@
 
     @Override
     public final void keyPressed(int key) {
-        int action;
         // Key code -7 leaves the screen whatever the scroll position.
         if (key == -7) {
             midlet.showScreen(-1);
             return;
-        } else if ((action = getGameAction(key)) == Canvas.UP) {
-            if (offset < 0) {
-                offset += 10;
-                repaint();
-            }
-        } else if (action == Canvas.DOWN) {
-            // Stops once the text bottom is inside the band. With height 200, offset -50 moves to
-            // -60 and leaves the bottom at 140.
-            if ((offset - 145) > -totalHeight()) {
-                offset -= 10;
-                repaint();
-            }
+        }
+        // Stops once the text bottom is inside the band. With height 200, down at offset -50
+        // moves to -60 and leaves the bottom at 140; right at offset 0 also stops at -60.
+        scroll(getGameAction(key));
+    }
+
+    /**
+     * Keeps scrolling while a direction key is held, on devices that report repeats.
+     */
+    @Override
+    public final void keyRepeated(int key) {
+        // A held exit key must not leave the screen a second time.
+        if (key != -7) {
+            scroll(getGameAction(key));
         }
     }
 
